Each row of the audit step timeline is titled with its step number, but that number is only written when the row is bound. If a step is inserted, removed or moved and only that change is notified, the rows that shift keep their old titles, so the timeline can skip a number or show one twice. The numbers should always run 1, 2, 3 from top to bottom after such a change, without the shifted rows having their group lists rebuilt for it. Full refreshes and ordinary item updates should behave as they do today.

The title of a row is "步骤" followed by position + 1, and it is written in onBindViewHolder and at no other moment. So the text is a snapshot of where the row stands when it is bound. That is fine as long as every change to the list leads to a full rebind, but RecyclerView offers finer notifications, and these deliberately do not rebind rows that merely slide up or down. The number is a function of position, yet nothing in the adapter reacts when a position changes.

Take four steps A, B, C and D, titled 步骤1 to 步骤4. The owner of the list removes B and calls notifyItemRemoved(1). Under the present lines C and D slide up with their old text, and the timeline reads 步骤1, 步骤3, 步骤4. With the new behaviour the removal is followed by a refresh of positions 1 and 2, the rows of C and D, and the titles read 步骤1, 步骤2, 步骤3.

Inserting at the top is a little subtler. With A, B and C on screen, X goes in at position 0. The view type separates the first step from the later ones, so RecyclerView finds that A's holder has the wrong type for position 1 and binds a fresh one, which gets 步骤2. B keeps its type and its old title, also 步骤2, and C stays at 步骤3. The connector above the dot is therefore already looked after by the type mismatch; the stale part is the number, and I limit the work to that.

The simplest remedy would be to ask whoever changes the list to call notifyDataSetChanged, or to add a range change after every insert and remove. I don't like either. The first throws away item animations and rebinds everything, and the second makes each caller remember a detail that belongs to this adapter, since only the adapter knows that its titles derive from positions. So the adapter should watch its own structural notifications and renumber the affected rows itself.

An AdapterDataObserver does this. After an insertion the rows from positionStart + itemCount to the end have shifted; the inserted ones are bound anyway. After a removal it is everything from positionStart on. After a move only the span between the two positions, including the moved row, is affected, so rows outside it are left alone. When the span is empty, as when a step is appended at the end or the last one is removed, nothing is sent.

Where the observer is registered matters. The adapter's observable walks its observers from the last registered to the first. If I registered when the adapter is attached to a RecyclerView, mine would come after the view's own observer and run before it, so the renumbering would reach the view ahead of the insertion it refers to. Registering in the constructor puts mine first in the list and thus last in the walk, and the view has already recorded the shift by the time the range change arrives. This deserves a comment, because moving that call later looks harmless and is not.

The refresh carries a payload rather than being a plain change. Binding also deals with the nested group list, and a row whose step has not changed has no reason to go through that again just to get a new digit. With a payload the default item animator also keeps the same holder, so the title changes without a cross-fade. The payload variant of onBindViewHolder then writes only the number, and the text is produced in one helper used by both paths, with the SetTextI18n suppression moving along with it.

Other payloads must keep their present meaning. Today a caller may pass any payload to notifyItemChanged and gets a full bind, because the default payload variant delegates to the two-argument one. So the short path applies only when the list is non-empty and every entry is the adapter's own marker, compared by identity; an empty list or a foreign entry falls through to super. If a plain change lands on the same row, RecyclerView drops the payloads and the row is fully bound, which includes the number.

Two side effects are worth knowing. Any other observer on this adapter now sees an extra range change after a structural one. And since an observer exists from construction, setHasStableIds can no longer be called on an instance from outside, because RecyclerView refuses that once observers are registered. Probably nobody does so here, but it still has to be checked. The observer's own range change does not feed back into it, as it overrides only the insert, remove and move callbacks.

A test should attach the adapter to a laid-out RecyclerView and check the titles after removing a middle step, inserting at the top, appending, and moving a step in both directions. It should also pin down that a shifted row of unchanged type keeps the same nested adapter instance after renumbering, and that notifyItemChanged with a foreign payload still performs a full bind. Checking the order of notifications as a second, earlier registered observer would see them is less useful than the visible titles.

@@ -38,11 +38,38 @@
      * hidden.
      */
     private static final int TYPE_FIRST = 0, TYPE_OTHER = 1;
+    /**
+     * Marks a change that touches only a row's step number, so its group list is left alone.
+     */
+    private static final Object PAYLOAD_STEP_NUMBER = new Object();
+    /**
+     * Step numbers come from positions, so rows that shift without being bound again are
+     * renumbered here.
+     */
+    private final RecyclerView.AdapterDataObserver stepNumberObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshStepNumbers(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshStepNumbers(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshStepNumbers(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+    };
 
     public ChooseAuditChildAdapter(Context context, List<ResponseCheckListBean.DataBean.StepBean> stepBeans, boolean isAcceptance) {
         this.context = context;
         this.stepBeans = stepBeans;
         this.isAcceptance = isAcceptance;
+        // Observers are told in reverse order of registration. Registering here, before any
+        // RecyclerView does, lets the list record a shift before the renumbering reaches it.
+        registerAdapterDataObserver(stepNumberObserver);
     }
 
     @Override
@@ -50,14 +77,11 @@
         return stepBeans != null ? stepBeans.size() : 0;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ChooseAuditChildAdapter.ViewHolder holder, int position) {
 
         ResponseCheckListBean.DataBean.StepBean stepBean = stepBeans.get(position);
-        // Position is zero-based, so the first row reads as step 1, the second as step 2, and so
-        // on.
-        holder.stepView.setText("步骤" + (position + 1));
+        bindStepNumber(holder, position);
         // With no groups, the nested list's adapter is cleared, so a recycled view does not keep
         // the previous step's groups.
         if (EmptyUtils.isNotEmpty(stepBean.getGroup())) {
@@ -78,6 +102,37 @@
             holder.topLineView.setVisibility(View.VISIBLE);
             holder.dotView.setBackgroundResource(R.mipmap.check_children_circle);
 
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChooseAuditChildAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyStepNumber = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STEP_NUMBER) {
+                onlyStepNumber = false;
+            }
+        }
+        if (onlyStepNumber) {
+            bindStepNumber(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindStepNumber(ViewHolder holder, int position) {
+        // Position is zero-based, so the first row reads as step 1, the second as step 2, and so
+        // on.
+        holder.stepView.setText("步骤" + (position + 1));
+    }
+
+    /**
+     * Renumbers the rows from start (inclusive) to end (exclusive).
+     */
+    private void refreshStepNumbers(int start, int end) {
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_STEP_NUMBER);
         }
     }
 
